The opposite-sex circle catalogue fills itself in the background. Asking for the list while it is empty starts a request and hands back an empty live list, which is filled later when the response arrives. Nothing tells the screen that asked, so the publish dialog can keep showing no circles until it happens to be rebuilt. The same silence follows an admin refresh that empties the catalogue. Screens should be able to subscribe and unsubscribe, and hear about it whenever the catalogue is rebuilt from the server or cleared by a refresh. Failed loads should stay silent, as today.

Right now the catalogue works on a fire-and-forget basis. When getAllCircleInfoList finds mAllCircleInfoList empty, it calls updateCircle and returns the same list object straight away. updateCircle enqueues a request, and its callback later sorts the response and passes it to updateCircleInfo. That method clears the map and the list and fills both again in place. The caller holds the very list that changes under it, but nothing tells it when the change happens.

The publish dialog takes this list in a field initialiser and looks up names with getCircleName. If the catalogue is empty when the dialog is built, its field points at an empty list. The list gains entries a moment later, but any adapter or view built from it has no reason to redraw. The same holds for refresh. For an admin it clears both collections at once. Then it either fetches again, when hasSetSex is true, or leaves the catalogue empty. Either way, anyone holding the list sees it change without warning.

The header comment states plainly that the class has no listeners, so this is a known gap and not an oversight somewhere else. What the catalogue lacks is a way to announce a change. The fix belongs here, because only this class knows when its list was rebuilt. I will add a small nested interface whose single method receives the live list. Alongside it come a field holding the registered listeners, a public pair of methods to add and remove a listener, and a private method that notifies them all.

I considered giving updateCircle or getAllCircleInfoList a one-shot callback parameter instead. That would change signatures that MainActivity and the dialog call today. It would also miss refresh, which changes the list without going through the caller's request at all. A registered listener covers every path that changes the catalogue, and leaves the existing calls exactly as they are.

There are two places where the catalogue changes in a way a listener should hear about. The first is the request callback, right after updateCircleInfo(circleListInfo). That is the only point where a successful response is known to have rebuilt the map and the list. The early returns above it stay silent, because for a failed result, a failed parseResult, or a parse exception the previous data really does stay in place. The second is refresh, right after the two clear calls and before the hasSetSex check.

I notify in refresh unconditionally, even when a fetch follows, because the list is already empty at that moment. A listener that redraws then shows an empty state instead of stale rows. When the fetch completes it hears a second time with the new data. The early return for non-admins in refresh sits above the notification, so a non-admin refresh stays a no-op and notifies nobody. This matches the comment there saying that non-admins keep what is loaded.

Some edge cases need attention. A listener may remove itself, or register another, while it is being notified. To allow that, the notify method iterates over a copy of the listener list, not the field itself. Adding null, or adding the same listener twice, should not lead to a crash or a double call, so the add method ignores both. Removing a listener that was never added is harmless, because List.remove simply returns false. The listener list is created once in its field declaration and is never null. There is also threading. The callback already shows a Toast on its error path, which suggests it runs on the main thread, but that still has to be checked in Http. If so, listeners can touch views directly, and the unsynchronised ArrayList stays consistent with how the rest of the class treats its collections.

Take the dialog opened by an admin who is not a woman, with an empty catalogue. Today getAllCircleInfoList returns an empty list and enqueues a request. When a response with three circles arrives, the list holds three entries and nobody is told. With the change, a registered listener receives onCircleListChanged with that same list, now of size three, and can notify its adapter. Now take an admin refresh where hasSetSex is false. Today both collections are cleared, no fetch starts, and holders of the list are not told. With the change, the listener is called once with an empty list and no request is made. If the response fails to parse, neither version changes the list, and neither tells anyone.

The header comment has to be corrected, because it says "cache or listeners". It should now say that the callback tells registered listeners after rebuilding, and that refresh tells them after clearing. The comment in refresh about the catalogue staying empty without a set sex remains accurate and can stay. No import is needed, because List and ArrayList are already imported. None of the existing public methods change, so both current callers compile and behave as before.

A test should cover four things. A listener registered before a successful load is called exactly once with a list whose size matches the response. A failed or unparseable response produces no call at all. A refresh by an admin calls the listener with an empty list, while a refresh by a non-admin does not call it. A listener that removes itself during its own notification gets no later calls and does not cause a concurrent modification error.

@@ -1,10 +1,10 @@
 /*
  * Keeps a second catalogue of circles, loaded only from the opposite-sex endpoint, with no groups,
- * closed list, cache or listeners. updateCircle fetches only for admins who are not women, and its
- * callback rebuilds the flat list and the gid index through updateCircleInfo. getAllCircleInfoList
- * starts that fetch when the list is empty and returns the live list, which the callback refills
- * once the queued request completes. refresh clears both collections for admins and fetches again
- * only if a sex has been set.
+ * closed list or cache. updateCircle fetches only for admins who are not women, and its callback
+ * rebuilds the flat list and the gid index through updateCircleInfo, then tells the registered
+ * listeners. getAllCircleInfoList starts that fetch when the list is empty and returns the live
+ * list, which the callback refills once the queued request completes. refresh clears both
+ * collections for admins, tells the listeners, and fetches again only if a sex has been set.
  */
 package com.meldetro.precepts.manager.community;
 
@@ -35,6 +35,16 @@
     private SparseArray<CircleListInfo.CircleInfo> mCircleInfoMap = null;
 
     private List<CircleListInfo.CircleInfo> mAllCircleInfoList = null;
+
+    /**
+     * Notified after the catalogue has been rebuilt from the server or cleared by refresh.
+     * Failed loads do not notify, since the previous data stays.
+     */
+    public interface OnCircleListChangedListener {
+        void onCircleListChanged(List<CircleListInfo.CircleInfo> circleInfoList);
+    }
+
+    private final List<OnCircleListChangedListener> mListeners = new ArrayList<>();
 
     /**
      * Starts empty; nothing is restored from preferences.
@@ -91,6 +101,7 @@
         }
         mCircleInfoMap.clear();
         mAllCircleInfoList.clear();
+        notifyCircleListChanged();
         // Without a set sex the catalogue stays empty until getAllCircleInfoList calls
         // updateCircle, which does not check sex.
         if (LoginManager.getInstance().hasSetSex()) {
@@ -143,6 +154,7 @@
 
             circleListInfo.sort();
             updateCircleInfo(circleListInfo);
+            notifyCircleListChanged();
         };
         request.enqueue(callBack);
     }
@@ -151,4 +163,29 @@
         return mCircleInfoMap.get(gid);
     }
 
+    /**
+     * Registers a listener for catalogue changes. Null and already registered listeners are ignored.
+     */
+    public void addOnCircleListChangedListener(OnCircleListChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeOnCircleListChangedListener(OnCircleListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCircleListChanged() {
+        // Copy so listeners may add or remove themselves while being notified.
+        List<OnCircleListChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnCircleListChangedListener listener : listeners) {
+            listener.onCircleListChanged(mAllCircleInfoList);
+        }
+    }
+
 }
